When a behavior dispenses a projectile, the constructor's parameter types and the arguments passed to it are laid out by two separately computed sets of positions. The two must agree exactly, but nothing enforces that. If they drift apart, a coordinate can overwrite another one or land where a different type is declared, and the entity cannot be built correctly. Give both arrays one shared source for their length and positions, and drop the duplicate computation along with the linking that only it needs. Dispensed entities must get the same world and coordinates as today.

getEntity builds two parallel arrays. The first holds parameter types and goes to linkCall8 to obtain a Constructor. The second holds the actual values and goes with that constructor into linkCall15. Reflection pairs the two purely by position, so slot n of the arguments must be the value for slot n of the types. That is the one invariant this method depends on.

Today the invariant is only stated in a comment. The argument array takes its length from argCount and its positions from worldArgIndex, xArgIndex, yArgIndex and zArgIndex. The type array has its own ParamIndex fields, and the comment in getEntity admits that the two sides are computed apart yet must name the same positions. Nothing compares them.

The static initializer shows how much work goes into saying the same thing twice. worldParamIndex comes from linkCall0 on constantTable[11], and worldArgIndex comes from linkCall5 on the same entry. The x pair both start from Integer.MIN_VALUE, through linkCall1 and linkCall6. The y pair both start from constantTable[13], through linkCall2 and linkCall7. Each pair has one input, two links and two cache cells.

The z pair is the odd one. zParamIndex goes through linkCall3 on constantTable[16], while zArgIndex is an inline rotation of constantTable[20] by constantTable[21]. With 384 and 103, only the low five bits of the shift count, so 384 >>> 7 gives 3, the left half contributes 0, and the result is 3. Here even the inputs differ, so reading the initializer does not show at a glance that the two sides match.

A concrete mismatch shows the cost. Suppose the argument side gives world 0, x 1, y 3 and z 3, while the type side gives 0, 1, 2 and 3. For a position of 10.5, 64.0, -3.5, the present code writes 64.0 into slot 3, then overwrites it with -3.5 and leaves slot 2 null. The constructor lookup still succeeds, because the types are fine, and the failure only surfaces when the constructor runs on a null where a double is declared. That would probably be an unchecked exception, which the surrounding catch for the four reflective exceptions does not wrap.

I want that state to be impossible to express. The simplest way is for the arguments to use paramCount and the four ParamIndex fields directly. With the type side at 0, 1, 2 and 3, the same position then gives world, 10.5, 64.0 and -3.5 in that order, and there is no second y position that could be wrong. When both sides already agree, the resulting array is identical to today's.

I keep the parameter-side fields rather than the argument-side ones because the types are placed first and decide which constructor is found. The arguments should follow the layout that was used for the lookup, not the other way round. It also keeps all four positions coming from the same kind of int-to-int link, instead of three links and one rotation.

One alternative is to keep both sets and compare them in the static initializer. That would turn a drift into an early failure, but it would leave five redundant fields and four redundant links in place just to be checked. Another is to place each type and its value together in one step. That would mean reading the coordinates before linkCall8 runs, so a failed constructor lookup would no longer come before the calls on position. I would rather keep the present order, where the constructor is resolved first and the coordinates are read afterwards.

There is one subtle point to be honest about. The x, y and z parameters are all double, so a swap among those three positions on the type side makes no difference to the lookup today. Once the arguments follow the same fields, such a swap would move coordinates. The world and x and y inputs match across the two sides, so if paired links compute the same function, those positions agree. zArgIndex is 3, and if the other three fill slots 0 to 2, then zParamIndex has to be 3 as well for every type slot to be filled. I consider the layouts equal on that basis, but the equality of the paired links still has to be checked by running the class.

With the argument side gone, linkCall4, linkCall5, linkCall6 and linkCall7 have no purpose. They are private, and their only job is to fill argCount and three of the ArgIndex fields from the static initializer. Removing them also has an effect at class loading: four fewer links run during initialization, so a linkage failure in one of those four can no longer stop the class from initializing. Failures in the remaining links still surface as they do now.

Those four methods own cells 5 to 8 of CallSiteLinkage.cells. I leave the array at eighteen slots and let those cells stay empty, with the comment saying so. Compacting the numbers would mean changing the cell number in every later link method, where a single missed occurrence would make two links share one cached result. Four unused references are a small price for avoiding that.

The constant table gets the same treatment. Entries 17, 20 and 21 are read only for argCount and zArgIndex, so they drop out of the list of entries that are read. I do not remove them from the table, since every other entry is addressed by its index and shifting the later ones would disturb the 255 mask at entry 22 for no benefit.

Several comments have to change with the code. The header and the getEntity description should say that one set of fields lays out both arrays, and the worldParamIndex comment should say it covers the world argument too. The initializer comment about xArgIndex no longer has a subject, so it instead notes that x is the only slot whose input does not come from the table. The callSiteType1 comment should name linkCall0 to linkCall3 as the users of the int(int) type.

A test should use a small throwable entity whose constructor records its world and three doubles, dispense it from a position with three distinct coordinates such as 10.5, 64.0 and -3.5, and check each value against its own parameter. Distinct values matter, because equal coordinates would hide a swap between the doubles, which is the one mistake the constructor lookup itself cannot catch. It is also worth checking that an entity class without the expected constructor still fails with a RuntimeException wrapping the reflective exception, before any coordinate is read from the position.

@@ -1,6 +1,7 @@
 /*
  * Dispenses projectile entities from a dispenser behavior. getEntity fills a parameter-type array
- * and an argument array, with World in one slot and three doubles in the others. Linked calls then
+ * and an argument array, with World in one slot and three doubles in the others. One set of slot
+ * fields lays out both arrays, so a type and its argument share a position. Linked calls then
  * turn the stored entity class and those types into a Constructor, and another linked call turns
  * the constructor and arguments into an EntityThrowableZPBase. Each linkCall method makes a
  * MutableCallSite on first use by running the static bootstrap method through a MethodHandle. It
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The result rests on the static index fields: each type and argument lands at the slot those
-     * fields name, so a World or coordinate ends up wherever the initializer put it. Any of the
+     * The result rests on the static index fields: a type and its argument both land at the slot
+     * one field names, so a World or coordinate ends up wherever the initializer put it. Any of the
      * four checked reflective exceptions is rethrown wrapped in a RuntimeException.
      */
     protected EntityThrowableZPBase getEntity(World world, IPosition position)
@@ -77,17 +78,16 @@
             // Linked with code 531464905, which bootstrap resolves as a virtual lookup, so the
             // entity class is the receiver and the Class array is the only other parameter.
             Constructor constructor = linkCall8(this.throwable, parameterTypes);
-            // argCount and the ArgIndex fields are computed apart from the parameter-side fields,
-            // yet they must name the same positions so each argument matches the type declared in
-            // the same slot.
-            Object[] arguments = new Object[argCount];
-            arguments[worldArgIndex] = world;
+            // The arguments reuse paramCount and the ParamIndex fields that placed the types, so
+            // each argument always sits in the slot where its own type is declared.
+            Object[] arguments = new Object[paramCount];
+            arguments[worldParamIndex] = world;
             // Each coordinate takes two linked calls. The inner call is virtual (code 531464902)
             // on position and returns a primitive double. The outer call is static (code
             // 531464903) and returns a Double that can sit in the Object array.
-            arguments[xArgIndex] = linkCall9(linkCall10(position));
-            arguments[yArgIndex] = linkCall11(linkCall12(position));
-            arguments[zArgIndex] = linkCall13(linkCall14(position));
+            arguments[xParamIndex] = linkCall9(linkCall10(position));
+            arguments[yParamIndex] = linkCall11(linkCall12(position));
+            arguments[zParamIndex] = linkCall13(linkCall14(position));
             // linkCall15 receives the constructor and the whole argument array. Its Object result
             // is cast, so anything other than an EntityThrowableZPBase throws ClassCastException
             // here.
@@ -160,7 +160,7 @@
 
     /**
      * Constant pool shared by bootstrap and the static initializer. Entries 6, 7, 9, 10, 11, 13,
-     * 16, 17, 20, 21 and 22 are read.
+     * 16 and 22 are read.
      */
     private static int[] constantTable;
 
@@ -171,8 +171,9 @@
     private static int paramCount;
 
     /**
-     * Slot of World.class in the parameter types. Each of the four ParamIndex fields comes from
-     * its own int-to-int link, so its value is set by the linked method.
+     * Slot of World.class in the parameter types and of the world in the arguments. Each of the
+     * four ParamIndex fields serves both arrays and comes from its own int-to-int link, so its
+     * value is set by the linked method.
      */
     private static int worldParamIndex;
 
@@ -181,28 +182,6 @@
     private static int yParamIndex;
 
     private static int zParamIndex;
-
-    /**
-     * Length of the argument array in getEntity, taken from linkCall4 applied to
-     * constantTable[17].
-     */
-    private static int argCount;
-
-    /**
-     * Gets the same input as worldParamIndex (constantTable[11]), but through a separate link and
-     * cache cell.
-     */
-    private static int worldArgIndex;
-
-    private static int xArgIndex;
-
-    private static int yArgIndex;
-
-    /**
-     * The only argument index computed inline. 103 & 31 = 7, so 384 >>> 7 = 3, and 384 << 25
-     * pushes its two set bits past bit 31 to 0, giving 3.
-     */
-    private static int zArgIndex;
 
     static {
         // Order matters: the table first, then the mask and expected value, and only then the
@@ -218,24 +197,12 @@
 
         worldParamIndex = linkCall0(constantTable[11]);
 
-        // xParamIndex and xArgIndex both start from Integer.MIN_VALUE, and each passes through its
-        // own link.
+        // x is the only slot whose input does not come from the table.
         xParamIndex = linkCall1(Integer.MIN_VALUE);
 
         yParamIndex = linkCall2(constantTable[13]);
 
         zParamIndex = linkCall3(constantTable[16]);
-
-        argCount = linkCall4(constantTable[17]);
-
-        worldArgIndex = linkCall5(constantTable[11]);
-
-        xArgIndex = linkCall6(Integer.MIN_VALUE);
-
-        yArgIndex = linkCall7(constantTable[13]);
-
-        // rotate right
-        zArgIndex = (constantTable[20] >>> constantTable[21]) | (constantTable[20] << (-constantTable[21]));
     }
 
     /**
@@ -308,8 +275,8 @@
     private static final class CallSiteLinkage {
 
         /**
-         * Eighteen slots: cell 1 holds the bootstrap handle, and cells 0 and 2 to 17 each belong
-         * to one linkCall method.
+         * Eighteen slots: cell 1 holds the bootstrap handle, and cells 0, 2 to 4 and 9 to 17 each
+         * belong to one linkCall method. Cells 5 to 8 stay empty.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells =
                 new AtomicReferenceArray<>(18);
@@ -499,7 +466,7 @@
     }
 
     /**
-     * int(int): shared by linkCall0 to linkCall7 and checked against the target by site.
+     * int(int): shared by linkCall0 to linkCall3 and checked against the target by site.
      */
     private static MethodType callSiteType1() {
         Class<?>[] parameters; parameters = new Class[1];
@@ -591,130 +558,6 @@
                         null);
             } catch (LinkageError le) {
                 link = CallSiteLinkage.keep(4,
-                        null,
-                        le);
-            }
-        try {
-            return (int) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 5 with the static code; it yields argCount from constantTable[17].
-     */
-    private static int linkCall4(int value) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(5);
-        if (link == null)
-            try {
-                link = CallSiteLinkage.keep(5, CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        callSiteType1(),
-                        531464903,
-                        "",
-                        "",
-                        "",
-                        -1256415720485084434L,
-                        2720839024588540192L),
-                        null);
-            } catch (LinkageError le) {
-                link = CallSiteLinkage.keep(5,
-                        null,
-                        le);
-            }
-        try {
-            return (int) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 6 with the static code; it yields worldArgIndex.
-     */
-    private static int linkCall5(int value) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(6);
-        if (link == null)
-            try {
-                link = CallSiteLinkage.keep(6, CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        callSiteType1(),
-                        531464903,
-                        "",
-                        "",
-                        "",
-                        -657247827,
-                        ""),
-                        null);
-            } catch (LinkageError le) {
-                link = CallSiteLinkage.keep(6,
-                        null,
-                        le);
-            }
-        try {
-            return (int) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 7 with the static code; it yields xArgIndex.
-     */
-    private static int linkCall6(int value) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(7);
-        if (link == null)
-            try {
-                link = CallSiteLinkage.keep(7, CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        callSiteType1(),
-                        531464903,
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""),
-                        null);
-            } catch (LinkageError le) {
-                link = CallSiteLinkage.keep(7,
-                        null,
-                        le);
-            }
-        try {
-            return (int) ((CallSite) link.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 8 with the static code; it yields yArgIndex.
-     */
-    private static int linkCall7(int value) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(8);
-        if (link == null)
-            try {
-                link = CallSiteLinkage.keep(8, CallSiteLinkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        callSiteType1(),
-                        531464903,
-                        "",
-                        "",
-                        "",
-                        6992464884388209449L,
-                        0.734803F),
-                        null);
-            } catch (LinkageError le) {
-                link = CallSiteLinkage.keep(8,
                         null,
                         le);
             }
